When the picker's description changes while an earlier description shake is still playing, the two updates collide. A title set directly during a shake is overwritten at the shake's midpoint by the older title and stays wrong. A second shake started during the first lets the older title pop in partway through. The description should always settle on the most recent title. An overtaken shake should stop at once, its title never appearing if not yet swapped in, and the text should return to its normal position, scale and opacity. A single uninterrupted shake must look as it does today.

The description text reaches the screen in two ways. With viewUnslid true, refreshDescription hands the title to startDescriptionShakeAnimation, which does not write it straight away: an update listener waits until the animated fraction reaches 0.5 and only then calls updateDescriptionContent. With viewUnslid false, refreshDescription calls updateDescriptionContent immediately. The set has a linear interpolator and a duration of 400 ms, so the delayed write lands about 200 ms after the shake begins.

The cause of the trouble is that nothing remembers a shake once it has been set up. The AnimatorSet is a local variable, so neither the direct path nor a later shake can stop the earlier one. Its listener captured its own title and writes it at the midpoint regardless of what has happened since. The newest request therefore does not always win; the latest write does, and a direct write is easily earlier than a pending shake's.

Take a shake started for "Fall", followed 150 ms later by refreshDescription(false, "All"). Today "All" is written at once, while the alpha keyframes are at 0.5 and scaleY is at 0.85. At about 200 ms the listener fires and writes "Fall", which then fades in and remains, although "All" was asked for last. With the new lines the direct path first cancels the shake, puts translationY back to 0 and scaleY and alpha back to 1, and then writes "All". No later frame of that shake arrives, so "All" stays.

Now take a shake for "Fall" and another for "Spring" 100 ms later. Today "Fall" is written at 200 ms, when the second shake is only a quarter through and its alpha keyframe is 1. Both sets drive the same alpha on the same view, and the later one probably wins each frame, so "Fall" most likely pops in fully visible, which defeats swapping the text while it is faded out. "Spring" follows at 300 ms. With the new lines the first shake is cancelled before it swaps anything, "Fall" is never written, and "Spring" appears at 300 ms, at the invisible point of its own shake.

I keep the set in a field and cancel it, rather than ending it. Calling end would also settle the properties, but it jumps to the last frame, where the fraction is 1, so the listener would write the superseded title on the way out. Cancelling leaves the properties wherever the last frame put them, which is why the helper resets them itself. The reset values are the ones the keyframes finish on: 0 for translation, 1 for scaleY and alpha. The order matters too, because the cancel has to come first so that nothing animates over the reset.

Putting the cancellation inside updateDescriptionContent looks tempting, as every write goes through it, but the shake's own listener calls that method at the midpoint, so each shake would abort itself halfway. AptPrimaryProgramDataPickerContainer also overrides that method, so the protection could be bypassed there. Cancelling in the direct branch of refreshDescription and at the top of startDescriptionShakeAnimation covers both routes, including someone calling the public shake method directly.

The helper does nothing when no shake has run or the last one has already finished, which I check with isStarted. That keeps it from touching the alpha or scale of a description that is at rest, in case something else has adjusted them. If a shake is overtaken after its midpoint, its title is already in place, so only the rest of the movement is lost and the next shake starts from that title. During a quick run of selections the intermediate titles may never show; that is intended, since only the last one is still true.

A test should pin down the direct case first: start a shake, advance it to 150 ms, set another title with viewUnslid false, advance beyond 400 ms, and expect the direct title with translation 0, scaleY 1 and alpha 1. A second should start two shakes 100 ms apart and check that updateDescriptionContent receives only the second title. A third should let one shake run alone and check that its title is written exactly once, at or after the midpoint.

@@ -69,6 +69,11 @@
     protected View mUpDividerBackground;
     protected AnimationDrawable mDropArrowAnimationDrawable;
     /**
+     * The latest description shake, kept so that a newer title can stop it before it swaps in its
+     * own, older one. Null until the first shake.
+     */
+    protected AnimatorSet mDescriptionShakeAnimation;
+    /**
      * Field initializers run after the LinearLayout super constructor, so getResources is usable
      * here; these are the two colors onExpandAnimationUpdate blends between and onExpanded
      * applies.
@@ -407,6 +412,9 @@
         }
         else
         {
+            // A shake still in flight would overwrite this text with its older title at its
+            // midpoint.
+            cancelDescriptionShakeAnimation();
             updateDescriptionContent(text);
         }
     }
@@ -644,8 +652,32 @@
         }
     }
 
+    /**
+     * Stops a description shake that is still playing and puts the description back to its resting
+     * position, scale and opacity. Does nothing when no shake is playing.
+     */
+    private void cancelDescriptionShakeAnimation()
+    {
+        if (mDescriptionShakeAnimation == null || !mDescriptionShakeAnimation.isStarted())
+        {
+            return;
+        }
+
+        // cancel rather than end: end would jump to the last frame, and the update listener would
+        // still write the older title.
+        mDescriptionShakeAnimation.cancel();
+        // Cancelling leaves the properties at their last animated values, so they are reset to the
+        // values a finished shake ends on.
+        mDescription.setTranslationY(0f);
+        mDescription.setScaleY(1f);
+        mDescription.setAlpha(1f);
+    }
+
     public void startDescriptionShakeAnimation(final String text)
     {
+        // Only the newest shake may move the description and swap its text.
+        cancelDescriptionShakeAnimation();
+
         float start = 0;
         // A negative height moves the text upward. With a 50 px description, stage 1 is -10, stage
         // 2 is 10 and stage 3 is 25, giving keyframes 0, -10, 0, 10, 25, 10, 0, -10, 0.
@@ -668,6 +700,7 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 float fraction = animation.getAnimatedFraction();
+                // A shake cancelled before this point never writes its title.
                 if (fraction >= 0.5f)
                 {
                     updateDescriptionContent(text);
@@ -680,6 +713,8 @@
         // line up: the text shrinks to 0.7 and is fully faded at the midpoint.
         animatorList.add(ObjectAnimator.ofFloat(mDescription, "scaleY", 1f, 1.1f, 1f, 0.85f, 0.7f, 0.85f, 1f, 1.2f, 1f));
         animatorList.add(ObjectAnimator.ofFloat(mDescription, "alpha", 1f, 1f, 1f, 0.5f, 0f, 0.5f, 1f, 1f, 1f));
+        // Remembered so that a newer title can cancel this shake.
+        mDescriptionShakeAnimation = animatorSet;
         animatorSet.setInterpolator(new LinearInterpolator());
         // Duration and interpolator set on the AnimatorSet apply to each of its child animators.
         animatorSet.setDuration(400L);
